The driver-creation helper in the REST server test support can only register a driver with exactly one jar, so tests cannot cover drivers spread over several jars or a driver with no jars at all. The helper should accept any number of jars, while keeping existing single-jar calls working unchanged.

Today `createDriver` takes one `jar` string and hard-codes it into the request body as a one-element `driverURLs` array: `'driverURLs':['" + jar + "']`. The server's driver model takes a list of URLs, but the tests can only ever send a list of length one. Covering a driver whose classes are split across several jars, or checking how the server treats an empty `driverURLs` list, would mean every test writing its own JSON by hand. That is what this helper exists to avoid.

The least disruptive fix is to turn the last parameter into `String... jars`. Every existing call passes a single string as the fourth argument, either a literal like "/h2.jar" or a constant like `H2_JAR`, so those calls still compile unchanged under varargs. I prefer this to adding a second method with a list parameter: one method keeps the JSON template in one place, and callers just list more jars. The array is built by quoting each jar with ' and joining with commas, using `Arrays.stream` and `Collectors.joining`. Both need imports in the import block. The single quotes are later turned into double quotes by `call`, exactly as for the rest of the body.

For example, `createDriver("H2", "org.h2.Driver", "jdbc:h2:mem:${db}", "/h2.jar")` currently sends `"driverURLs":["/h2.jar"]` and still sends exactly that afterwards, so the single-jar case is unaffected. With two jars, "/a.jar" and "/b.jar", the body carries `"driverURLs":["/a.jar","/b.jar"]` in the given order. With no jars, it carries `"driverURLs":[]`, so a test can assert whatever status the server gives for that.

The `parameters` part and the expected status 200 stay as they are, and `createConnection` is untouched. I add a short doc comment so the order and the fixed `db` parameter are clear to test authors. Tests that later use the new forms should pin down that a multi-jar driver reads back with all of its URLs in order.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,9 +49,11 @@
         return new ObjectMapper().readTree(call(200, "GET", path, null));
     }
 
-    void createDriver(String name, String className, String template, String jar) throws Exception {
+    /** Creates a driver whose one parameter db fills ${db} in the template; the jars become its driverURLs, in order, and may be none. */
+    void createDriver(String name, String className, String template, String... jars) throws Exception {
+        String urls = Arrays.stream(jars).map(jar -> "'" + jar + "'").collect(Collectors.joining(","));
         call(200, "POST", "/drivers", "{'name':'" + name + "','jdbcDriverClassName':'" + className + "','connectionStringTemplate':'" + template
-                + "','parameters':[{'name':'db','token':'${db}'}],'driverURLs':['" + jar + "']}");
+                + "','parameters':[{'name':'db','token':'${db}'}],'driverURLs':[" + urls + "]}");
     }
 
     void createConnection(String name, String driverName, String db) throws Exception {
